Pressing Back on the main guide screen closes the whole application without warning. Finishing this screen ends the process, so a single stray Back press, which is easy to make after returning from one of the viewers, throws the user out and discards everything in memory. Back should first ask the user to confirm leaving. The options menu should also offer a deliberate way to exit, through the same confirmation. If the system recreates the screen while the question is open, it should come back instead of vanishing. Declining the licence must still close the app immediately, without this question.

Today this screen is the root of the application, and its onDestroy ends the process with System.exit(0) whenever isFinishing() is true. Nothing in the class overrides the Back key, so the platform's default applies: Back finishes the activity. That makes Back on this screen the same as killing the process. The comment in onDestroy is honest about this. It says only a real finish, not a recreation, kills the process. But the user gets no chance to reconsider. From any of the three tiles the user returns here with Back, so a second Back press, often made out of habit, closes the app.

The other way this screen finishes is the licence path in onActivityResult. When the result is ActEula.EULA_DECLINE it calls finish() directly. That path is intended and must stay exactly as it is. Because it calls finish() itself and does not go through the Back key, hooking Back leaves it untouched. I do not want the confirmation anywhere near the licence flow.

So I want a confirmation step in front of Back. I will override onBackPressed to show a small AlertDialog with a title, a short message saying that leaving ends the application, and OK and Cancel buttons. OK dismisses the dialog and calls finish(). The existing onDestroy then does what it already does and exits the process. Cancel, or pressing Back again while the dialog is up, just closes the dialog. The dialog is cancelable, so the platform's own Back handling on the dialog covers the second case.

I considered a "press Back twice within a short interval" toast instead of a dialog. A dialog is more explicit and needs no timer state. It also lets the same action be reused from the menu, where a timed double press makes no sense. The menu currently offers only About, under MenuItem_About. I will add a second id, MenuItem_Exit, with value 1. onOptionsItemSelected will route it to the same confirmation. That switch already returns bProcessed, so the Exit case sets it to true like About does. Unknown ids still return false, as the comment there says. The comment in onCreateOptionsMenu currently names only MenuItem_About as the id the switch handles, so I will update it to cover both ids.

Resources are a small problem. The layout, strings and the About icon come from R. I can only touch this class, so I cannot add new string resources. I will keep the title, message and menu label as private static final String constants in the class. They are easy to spot and can move to resources later. The buttons use android.R.string.ok and android.R.string.cancel, which the platform guarantees. The menu icon uses android.R.drawable.ic_menu_close_clear_cancel for the same reason. menu.add has an overload that takes a CharSequence title, so the string constant works there directly.

I will keep the dialog in a field, exitConfirmDialog, rather than building a fresh one on every Back press. One reason is that showExitConfirm can then refuse to stack a second dialog if it is already showing. The other is that onDestroy needs a handle to dismiss it. If the activity is destroyed while the dialog is open, the window leaks. This can happen on recreation, or on OK, where finish() follows dismiss() but a defensive dismiss costs nothing. So onDestroy will call dismissExitConfirm() before super.onDestroy() and before the existing isFinishing() check. That helper dismisses only when the dialog is showing and then clears the field. I am not changing the System.exit(0) behaviour itself.

Configuration changes need thought. onConfigurationChanged here re-inflates mainguide and rewires the tiles through initDashBoard. That means the activity handles at least some changes itself and is not recreated for them. In that case the dialog simply stays on screen, because it is a separate window. Nothing needs to change in onConfigurationChanged. For changes the manifest does not declare, or for a recreation after the process was kept in the background, the activity is rebuilt. The open question would then disappear silently.

To cover that recreation case, I will add onSaveInstanceState, which stores a boolean under STATE_EXIT_CONFIRM_SHOWN. It is true exactly when isExitConfirmShowing() is true. onCreate already receives savedInstanceState. I will reopen the confirmation when that bundle is present and the flag is set. Bundle.getBoolean with a default of false handles a bundle saved before this change, or one that lacks the key.

There is one interaction with the licence check in onCreate. When isEulaAccepted is false, onCreate launches ActEula for a result. Asking "do you want to exit?" behind the licence screen would be confusing. So the restore goes in an else-if after that block: the dialog is restored only when the licence is already accepted. The licence branch itself keeps its condition, its intent and its request code.

Two examples show the difference. Suppose the licence is accepted and the user presses Back on this screen. Today, the default onBackPressed calls finish(), isFinishing() is true in onDestroy, and System.exit(0) runs. The app is gone. After the change, onBackPressed calls showExitConfirm(), exitConfirmDialog is created and shown, and isExitConfirmShowing() returns true. The activity keeps running until the user taps OK. Only then does finish() run and lead to the same System.exit(0) path as before.

In the second example the user opens the menu, taps Exit, rotates the device in a configuration the manifest does not handle, and the activity is rebuilt. onSaveInstanceState writes true for STATE_EXIT_CONFIRM_SHOWN. onDestroy dismisses the old dialog so nothing leaks, and isFinishing() is false, so the process survives. The new onCreate sees the licence accepted and the flag true, so it shows the confirmation again. If the user had pressed Cancel before rotating, the flag would be false and nothing would reopen.

Other behaviour stays put. The three tiles still go through onClick to moveToRemoteURL, moveToGDocs and moveToLocalFiles, and those methods are not touched. The About item keeps id 0, its resource title and its icon. The licence accept and decline results are handled as before. A Robolectric setup of the activity, as the start-up test does, runs onCreate with a null bundle. The new else-if cannot fire there, so creating the screen still behaves as it does today. Tile-click tests are unaffected because the listeners are wired the same way.

The anonymous DialogInterface.OnClickListener inside the class also has a method named onClick. It has a different signature from the View.OnClickListener.onClick this activity implements, so there is no clash. Inside it, finish() resolves to the enclosing activity. The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform this file already builds on.

A test should check these behaviours. First, pressing Back on a freshly set-up activity leaves it not finishing and shows an AlertDialog. Second, clicking the dialog's positive button makes the activity finishing, which is where onDestroy would exit, so the test has to stub or avoid the real exit. Third, the negative button leaves the activity running with no dialog showing. Fourth, the Exit menu id produces the same dialog and onOptionsItemSelected returns true for it. Finally, saving state while the dialog is open and recreating with the licence accepted shows the dialog again. With the flag false, or with the licence not accepted, it should not reappear.

@@ -7,6 +7,8 @@
 package com.zenronia.honeypeach.easyviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +26,15 @@
 public class ActMainGuide extends Activity implements View.OnClickListener{
     /** menu id values */
     private static final int MenuItem_About = 0;
+    private static final int MenuItem_Exit = 1;
+    /** saved state key: whether the exit confirmation was open */
+    private static final String STATE_EXIT_CONFIRM_SHOWN = "mainguide.exitConfirmShown";
+    /** exit confirmation texts */
+    private static final String EXIT_CONFIRM_TITLE = "Exit";
+    private static final String EXIT_CONFIRM_MESSAGE = "Close the viewer? Leaving this screen ends the application.";
+    private static final String MENU_EXIT_TITLE = "Exit";
+    /** exit confirmation dialog, kept so it can be dismissed on destroy and not shown twice */
+    private AlertDialog exitConfirmDialog;
     /** layout value */
     private LinearLayout dashboardRemote;
     private LinearLayout dashBoardGDocs;
@@ -44,6 +55,11 @@
             Intent agreeIntent = new Intent();
             agreeIntent.setClass(this, ActEula.class);
             startActivityForResult(agreeIntent, ActEula.EULA_REQUEST);
+        }
+        else if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWN, false)) {
+            // The exit question was open when this screen was recreated, so ask it again.
+            showExitConfirm();
         }
     }
 
@@ -69,7 +85,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWN, isExitConfirmShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss the confirmation first so a recreation does not leak its window.
+        dismissExitConfirm();
         super.onDestroy();
 
         // Only a real finish, not a recreation, kills the process.
@@ -95,9 +119,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Finishing this screen ends the process, so ask before leaving.
+        showExitConfirm();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen. OK finishes this screen, which
+     * exits the process through onDestroy; Cancel or Back only closes the dialog.
+     */
+    private void showExitConfirm() {
+        if (isExitConfirmShowing()) {
+            return;
+        }
+
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(EXIT_CONFIRM_TITLE)
+                    .setMessage(EXIT_CONFIRM_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+
+        exitConfirmDialog.show();
+    }
+
+    private boolean isExitConfirmShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+    }
+
+    private void dismissExitConfirm() {
+        if (isExitConfirmShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // MenuItem_About is the id that onOptionsItemSelected switches on.
+        // MenuItem_About and MenuItem_Exit are the ids that onOptionsItemSelected switches on.
         menu.add(0, MenuItem_About, 0, R.string.mainguide_menuitem_about).setIcon(R.drawable.guide_menu_about);
+        menu.add(0, MenuItem_Exit, 1, MENU_EXIT_TITLE).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,6 +184,12 @@
             case MenuItem_About: {
                 AboutDialog aboutDialog = new AboutDialog(this);
                 aboutDialog.show();
+                bProcessed = true;
+                break;
+            }
+            case MenuItem_Exit: {
+                // Exiting from the menu goes through the same confirmation as Back.
+                showExitConfirm();
                 bProcessed = true;
                 break;
             }
